On devices running Android versions before 8.0, previewing a video never takes audio focus, so music from another app keeps playing over it. Releasing focus fails there too, and the only trace is a logged error. Requesting and releasing transient focus should work on those versions as well, while behaviour on Android 8.0 and later stays as it is.

Both focus methods have a single path: they fetch the AudioManager and hand it the result of createAudioFocusRequest(). AudioFocusRequest, and the AudioManager overloads that accept one, only arrived in API 26. On an older system the class is missing, so building the request throws a NoClassDefFoundError. runCatching catches every Throwable, so the error ends up in ZLog.e and the method returns normally. The failure is easy to overlook: the preview fragment calls both methods with requireContext() and gets nothing back that says focus was never taken.

The remedy is to check Build.VERSION.SDK_INT in each method. From Build.VERSION_CODES.O upward the present call stays. Below it I use the older AudioManager methods, requestAudioFocus with a listener, a stream and a duration hint, and abandonAudioFocus with a listener. They are deprecated but are the right API for those releases, so I suppress the deprecation warning on these two functions only. For the arguments I pass STREAM_MUSIC, the legacy counterpart of media playback, and AUDIOFOCUS_GAIN_TRANSIENT, because the focus wanted here is transient and other players should resume afterwards.

Returning early on old versions would silence the log entry but leave the other app's music playing over the video, so it does not solve anything. A compat wrapper from a support library would also hide the split, but I would first have to check that the module already depends on one, and two short branches do not justify a new dependency. What matters in the legacy branch is the listener: the platform matches an abandon call to an earlier request by that object. Passing the shared audioFocusChangeListener both times makes the release find the focus that was taken; a new lambda in each method would not.

Take a device on API 25. Today requestAudioFocus(context) fails while building the request, logs "requestAudioFocus err" and takes no focus; releaseAudioFocus(context) fails the same way. With the branch, 25 is below 26, so the first call asks for transient focus on the music stream and the second gives it up. On API 26 the comparison is inclusive, so that device still goes through createAudioFocusRequest(), as does API 34. The system may still deny a request on either path, and that result remains dropped, as the existing comment says. The catch and log around each method also stay. The description at the top says both methods always build an AudioFocusRequest, which stops being true, so it needs rewording.

A test should run on both sides of the boundary, at 25 and 26. At 25 it should check that the legacy request receives STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT, and that the abandon call receives the very same listener instance as the request. At 26 it should check that only the AudioFocusRequest overloads are used. If the app's minimum SDK turns out to be 26 already, the legacy branch would never run; that still has to be confirmed in the build configuration, though it is probably lower.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system AudioManager for two jobs: checking whether a headset-style output is
  * connected, and requesting or abandoning transient audio focus for media playback. Both focus
- * methods build a fresh AudioFocusRequest on each call, and every request carries the one lazily
+ * methods build a fresh AudioFocusRequest on each call from Android O on, and use the older
+ * listener-based AudioManager calls before that. Either way the focus is tied to the one lazily
  * created listener, which only logs focus changes. Each public method catches and logs any
  * failure, so callers never get an exception. When hasEarphones fails, it reports false.
  */
@@ -74,23 +75,38 @@
         }
     }
 
+    @Suppress("DEPRECATION")
     fun releaseAudioFocus(context: Context) {
         kotlin.runCatching {
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            // Abandons focus with a newly built request whose listener is the same shared instance
+            // Both branches abandon focus through the same shared listener instance that was
             // passed when focus was requested.
-            audioManager.abandonAudioFocusRequest(createAudioFocusRequest())
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                audioManager.abandonAudioFocusRequest(createAudioFocusRequest())
+            } else {
+                audioManager.abandonAudioFocus(audioFocusChangeListener)
+            }
         }.getOrElse { e ->
             ZLog.e(30, "[${TAG}] -> releaseAudioFocus err", e)
         }
     }
 
+    @Suppress("DEPRECATION")
     fun requestAudioFocus(context: Context) {
         kotlin.runCatching {
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             // The granted or denied result is dropped, so callers cannot tell whether focus was
             // obtained.
-            audioManager.requestAudioFocus(createAudioFocusRequest())
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                audioManager.requestAudioFocus(createAudioFocusRequest())
+            } else {
+                // AudioFocusRequest does not exist before Android O.
+                audioManager.requestAudioFocus(
+                    audioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                )
+            }
         }.getOrElse { e ->
             ZLog.e(30, "[${TAG}] -> requestAudioFocus err", e)
         }
